The render-type menu does not show which type is active. A user can pick a type and the menu collapses. On reopening, all buttons look the same. The renderer's current type is recorded nowhere in the widget, so a host screen cannot ask for it or set it from code.

If the GL view is swapped, for example when a screen rebuilds it, the earlier choice is lost until the user picks again.

Wanted:
- the widget remembers the chosen render type;
- it marks the matching button as selected;
- host code can read and set that type;
- a newly attached GL view receives the remembered type.

Today the widget is stateless toward the renderer. A click on any of the nine ids reads the button's tag with Integer.parseInt. Any value other than 8 goes straight to glView.renderer.setGLType, and then typeMenu flips between VISIBLE and GONE. Nothing records which value went to the renderer. The buttons are never told which of them is current, and neither setUiGLView nor setGLType can learn it. setGLType only stores glType, which selects which buttons applyType shows; it is not the renderer's type.

Take a click on a button tagged "3" while a GL view is attached. The present code calls renderer.setGLType(3) and toggles the menu, and that is all. If the user opens the menu again, the button for 3 looks like every other one. If the host later calls setUiGLView with a fresh GL2JNIView, the new renderer keeps its own default until the user picks 3 again. Under the new lines the same click still calls setGLType(3) and toggles the menu. In addition it records 3 as the selected type and sets the button tagged "3" to selected while clearing the others. A later setUiGLView(newView) immediately calls newView.renderer.setGLType(3).

I keep one central place that performs a selection: a public selectRenderType(int). It ignores the menu-toggle value, stores the type, hands it to the renderer when a view is attached, and refreshes the highlight. onClick routes every non-menu tag through it instead of calling the renderer directly. Host code that wants to set the type programmatically gets exactly the same behaviour as a tap. Without that, the highlight and the renderer could drift apart.

The literal 8 appears in onClick and would now also be needed in selectRenderType, so I name it MENU_TOGGLE_TYPE. I keep the value unchanged because the layout's tags depend on it. The onClick comment that spoke of 8 is reworded to speak of the constant. It also says that other values become the selected type, so it stays true.

For the state itself I use an int selectedType plus a boolean hasSelectedType, rather than a sentinel such as -1. The tags are arbitrary decimal strings and the renderer's type space is defined elsewhere, so I cannot be sure any particular int is free to mean "nothing chosen". The boolean starts false, so a fresh widget marks no button. I expose hasSelectedRenderType, getSelectedRenderType and clearSelectedRenderType. clearSelectedRenderType only forgets the choice and clears the marks; it does not touch the renderer, since there is no "neutral" type to send.

To mark buttons I need them as a group. Today the constructor calls setOnClickListener eight times on button1 through button8. I replace those calls with an array typeButtons built from the same eight fields, and one loop sets the listener. The individual fields stay, because applyType uses them and other code in the package may too. menuButton and typeMenu keep their own listener calls. I leave menuButton out of the array on purpose: it toggles the menu and should never be marked as the current render type, whatever its tag is.

The highlight uses View.setSelected. That is the usual Android way to drive a state-list background, and it needs no new dependency or import. For the mark to be visible, the layout's button backgrounds probably need a state_selected entry. That still has to be checked in select_type_pop_other, and I say so in the helper's comment rather than forcing a colour change in code. One side effect worth remembering: a TextView with marquee ellipsizing starts scrolling when selected. The type buttons are probably short labels, so this is unlikely to matter.

Reading a tag for highlighting must not crash. onClick deliberately keeps its strict parse, and its comment about throwing on a missing or non-numeric tag stays true, because I am not asked to change click behaviour. updateSelection runs on every selection and touches all eight buttons, including ones the user never taps. So it goes through a small readTypeTag helper that returns null for a missing tag, a non-String tag or a NumberFormatException, and such a button is simply left unselected. I do not trim the string, so a tag with spaces behaves the same here as it does on click, where parseInt rejects it.

Re-applying the type in setUiGLView is the one behavioural addition a caller could notice. Every current caller constructs the widget or finds it in the layout, then calls setUiGLView, setGLType and applyType, with no selection made beforehand. For them hasSelectedType is still false when setUiGLView runs, so nothing is pushed and they see the same result as today. Only a host that attaches a new view after the user has chosen gets the type re-sent. That is the point of the request. Passing null to setUiGLView just detaches the view, as before, and selectRenderType tolerates a null glView by only updating state and highlight.

In onClick the early return for a null glView stays in front of the parse. A tap before setUiGLView therefore still does nothing at all: no renderer call, no toggle, and now also no recorded selection. That matches the class comment, which says clicks have no effect until setUiGLView is called. A host that wants to preselect a type before attaching a view can call selectRenderType directly. The choice is then stored and delivered on attach.

I considered other options. Storing the choice in glType and reusing setGLType would conflate two different numbers: which buttons are shown and what the renderer draws. Callers already pass a value such as videoImage.type into setGLType for the button layout. Reading the current type back from glView.renderer would avoid local state, but it relies on an accessor I cannot confirm exists on the renderer. It also would not survive a view swap, which is the case that matters here.

selectRenderType(MENU_TOGGLE_TYPE) returns immediately and leaves both the stored type and the marks untouched. That mirrors the click path, where 8 only toggles the menu. applyType keeps its single case for type 0. Because setSelected is independent of visibility, a hidden button can stay marked without any effect until it is shown again. The class header comment gains a sentence describing the remembered type, the marked button and the re-send on setUiGLView, so it matches the new behaviour.

A test should pin down several things. First, with a view attached, a click on a button tagged "3" calls the renderer with 3. After that click, getSelectedRenderType returns 3, hasSelectedRenderType is true, and only that button isSelected. Second, a click on a button tagged "8" still toggles the menu but leaves the selection unchanged. Third, selectRenderType(8) is ignored. Fourth, selectRenderType before setUiGLView records the type, and the subsequent setUiGLView sends it to the new renderer. Finally, setUiGLView on a fresh widget sends nothing.

@@ -3,7 +3,9 @@
  * Each button's tag holds the type as a decimal string. A click on any of the nine button ids
  * parses that tag, hands every value but 8 to glView.renderer.setGLType, then toggles typeMenu
  * between VISIBLE and GONE. setUiGLView must be called before clicks have any effect, and glType
- * selects which buttons applyType shows.
+ * selects which buttons applyType shows. The last type handed to the renderer is remembered, the
+ * type button whose tag matches it is marked selected, and it is handed again to any GL2JNIView
+ * set later through setUiGLView.
  */
 package com.vs98.tsapp.others;
 
@@ -31,6 +33,16 @@
 
     GL2JNIView glView;
 
+    /** Tag value of the button that only toggles the menu and never changes the render type. */
+    static final int MENU_TOGGLE_TYPE = 8;
+
+    /** The eight type buttons, in layout order, used to mark the selected render type. */
+    TextView[] typeButtons;
+
+    /** Render type last handed to the renderer; meaningful only while hasSelectedType is true. */
+    int selectedType;
+    boolean hasSelectedType = false;
+
     /**
      * -2 matches no case in applyType, so the constructor's call leaves the buttons as the layout
      * defines them; setGLType only stores the value, so applyType must be called again for a new
@@ -53,14 +65,11 @@
         button8 = (TextView) findViewById(R.id.btn_8);
         menuButton = (TextView) findViewById(R.id.btn_menu);
         typeMenu = (LinearLayout) findViewById(R.id.type_menu);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
+        typeButtons = new TextView[]{button1, button2, button3, button4,
+                button5, button6, button7, button8};
+        for (TextView button : typeButtons) {
+            button.setOnClickListener(this);
+        }
         menuButton.setOnClickListener(this);
         // typeMenu's id falls to the default case in onClick, so this listener only makes taps on
         // the menu background get consumed without effect.
@@ -71,10 +80,45 @@
 
     public void setUiGLView(GL2JNIView gl) {
         glView = gl;
+        // A type chosen before this view was attached, or on a previous view, carries over.
+        if (glView != null && hasSelectedType)
+            glView.renderer.setGLType(selectedType);
     }
 
     public void setGLType(int type) {
         glType = type;
+    }
+
+    /**
+     * Remembers type as the selected render type, hands it to the renderer if a GL view is set and
+     * marks the matching type button selected. MENU_TOGGLE_TYPE is not a render type and is ignored.
+     */
+    public void selectRenderType(int type) {
+        if (type == MENU_TOGGLE_TYPE) return;
+        selectedType = type;
+        hasSelectedType = true;
+        if (glView != null)
+            glView.renderer.setGLType(type);
+        updateSelection();
+    }
+
+    public boolean hasSelectedRenderType() {
+        return hasSelectedType;
+    }
+
+    /**
+     * Returns the last selected render type; only meaningful while hasSelectedRenderType is true.
+     */
+    public int getSelectedRenderType() {
+        return selectedType;
+    }
+
+    /**
+     * Forgets the selected render type and clears the marks; the renderer keeps its current type.
+     */
+    public void clearSelectedRenderType() {
+        hasSelectedType = false;
+        updateSelection();
     }
 
 
@@ -102,9 +146,10 @@
         if (glView == null) return;
         // A tag that is missing or is not a numeric String throws here.
         int viewType = Integer.parseInt((String) v.getTag());
-        // 8 only toggles the menu and leaves the render type as it is.
-        if (viewType != 8)
-            glView.renderer.setGLType(viewType);
+        // MENU_TOGGLE_TYPE only toggles the menu and leaves the render type as it is; any other
+        // value goes to the renderer and becomes the selected type.
+        if (viewType != MENU_TOGGLE_TYPE)
+            selectRenderType(viewType);
         boolean visible = typeMenu.getVisibility() == VISIBLE;
         if (visible) {
             typeMenu.setVisibility(GONE);
@@ -144,4 +189,28 @@
         }
     }
 
+    /**
+     * Marks the type button whose tag equals the selected type as selected and clears the rest.
+     * The layout's button backgrounds need a selected state for the mark to show.
+     */
+    private void updateSelection() {
+        for (TextView button : typeButtons) {
+            Integer type = readTypeTag(button);
+            button.setSelected(hasSelectedType && type != null && type == selectedType);
+        }
+    }
+
+    /**
+     * Returns the view's tag as a type, or null when the tag is missing or not a numeric String.
+     */
+    private static Integer readTypeTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) return null;
+        try {
+            return Integer.valueOf((String) tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
